Building a PrivateKeyInfo always labels the key as RSA, whatever kind of key the caller passes in. Decoding, by contrast, keeps the algorithm identifier it finds and hands it back whole, so a non-RSA key that is read and then rebuilt comes out with the wrong algorithm. Callers need to be able to say which algorithm identifier goes into the structure, both when encoding and when constructing the object, using the same form the decoder returns. An identifier that is not exactly one complete SEQUENCE should be refused. Existing calls must keep producing RSA structures as they do today.

The encoder and the decoder disagree about how much they know of the algorithm. On the way in, the decoder reads the SEQUENCE header of the algorithm identifier and copies `readLength` plus `contentLength` bytes, so `privateKeyAlgorithmId` is whatever the input carried, tag and length included. On the way out, `EncodePrivateKeyInfo` assigns `KSOid.RSAEncryption` to `derRsaOid` and copies that in. Neither of its two parameters can influence the choice.

The signature makes this easy to miss. The second parameter is called `prvKeyAlgorithm`, which reads like the place to pass an algorithm, but the comment above the method says it is the random value that goes after the vid attribute, and the body assigns it to `derRandom`. Somebody with an elliptic-curve key in hand gets no error from the existing method, only a structure that names the wrong algorithm.

A concrete case is an Ed25519 key. Its identifier is the seven bytes 30 05 06 03 2B 65 70, and its key value is 34 bytes, 04 20 followed by 32 key bytes. If I pass those 34 bytes with a null random today, the result holds version 0, the contents of `KSOid.RSAEncryption`, and the key in an OCTET STRING. A reader that trusts the identifier then tries to parse the key as RSA and presumably fails.

With the identifier supplied, the same input gives 3 bytes of version, 7 of identifier and 36 of OCTET STRING, so 46 bytes of content inside the outer SEQUENCE and 48 in total. Decoding that yields the same seven identifier bytes again. That round trip is the property I want: what `getPrivateKeyAlgorithmId` returns can be passed straight back to build an equivalent structure.

I am adding a three-argument form of `EncodePrivateKeyInfo` and a matching constructor. The alternative of reinterpreting `prvKeyAlgorithm` as an algorithm is out, because existing callers pass random bytes there. Making the encoder pick up the instance's own `privateKeyAlgorithmId` field is also tempting, but then the output of the two-argument method would depend on what the object had decoded earlier, and today it depends only on its arguments and constants. An explicit argument keeps that clear.

The two public encoders need the same assembly code, so I move the body into a private `BuildPrivateKeyInfo` that takes the identifier as a parameter. The two-argument method becomes a call that passes `KSOid.RSAEncryption`. There is a practical reason not to route it through the new public method instead: the existing method declares no exception, while reading a SEQUENCE header probably can raise `KSException`. Going through the private helper leaves the old signature alone, so no caller has to start catching anything.

The caller's identifier deserves a check that the built-in constant does not need. It is placed between the version and the key without any wrapping, so a stray byte at its end would shift where the decoder looks for the OCTET STRING. The decoder already relies on `readSequenceHeader` and on `readLength` plus `contentLength` covering the whole identifier, so I use the same sum and require it to equal the array's length. Take the Ed25519 identifier with 05 00 tacked on after it: nine bytes, but the header accounts for 2 plus 5, which is seven, so it is refused before anything is built.

For that refusal I use `IllegalArgumentException`. The bytes come from the calling code as an argument, so it is a misuse of the method more than a parsing failure, and I do not want to guess at how `KSException` is constructed. Input that is not a SEQUENCE at all, such as a bare OID starting with 06, is left to `readSequenceHeader`, which probably rejects it with `KSException`; that still has to be checked. I declare `KSException` on the new method for that reason.

I am not giving a null identifier a meaning. Treating it as RSA would be convenient, but it would bring back the silent mislabelling for anyone whose identifier lookup came up empty. Null for the random keeps its present meaning, which is that the vid attribute and the bytes after it are both left out. The new parameter for those bytes is called `vidRandom`, since having `prvKeyAlgorithm` next to an actual algorithm argument would be misleading. The old method keeps its parameter name.

The new constructor encodes and then decodes, like the two-argument one, so its getters describe the built form. That inherits a detail worth remembering: the random value is taken from the last 20 bytes of the input. In the 48-byte example with a null random, `getRandom` therefore returns the end of the key and not a real random value. This is how the class behaves already, and I leave it as it is, because changing what that getter returns is a separate question.

The version stays 0 for every algorithm. Only the identifier becomes selectable, and the key bytes go into the OCTET STRING exactly as given, so a caller has to supply them in whatever inner form its algorithm expects. Two comments need to follow the change: the class description says encoding writes the RSA OID bytes, and the decoder's note says `KSOid.RSAEncryption` must be a complete SEQUENCE, which now applies to the caller's identifier as well.

On the calling side, `KSPkcs8Util` takes the key and random out of a decoded object and passes them on with a new password, without the identifier. That path probably ends in the two-argument form, so it will go on producing RSA structures until it is taught to pass the identifier too. That belongs to a later step, and nothing here alters what it gets.

Tests should pin four things. The two-argument encoder gives the same bytes as the new one called with `KSOid.RSAEncryption`, both with and without a random. The Ed25519 example encodes to 48 bytes and decodes to the same identifier and key. With a 20-byte random, the getter returns those 20 bytes next to the custom identifier. Finally, an identifier with trailing bytes raises `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Parses and builds a PrivateKeyInfo structure. Decoding walks a SEQUENCE header, an INTEGER
  * version, an algorithm-identifier SEQUENCE kept whole and an OCTET STRING holding the key, then
- * takes the random value from the input's last 20 bytes. Encoding writes version 0, the RSA OID
- * bytes, the key as an OCTET STRING and optionally the vid OID plus the caller's bytes, all inside
- * one SEQUENCE. The two-argument constructor encodes and then decodes, so its getters reflect the
- * freshly built form.
+ * takes the random value from the input's last 20 bytes. Encoding writes version 0, an algorithm
+ * identifier, the key as an OCTET STRING and optionally the vid OID plus the caller's bytes, all
+ * inside one SEQUENCE. The identifier is the RSA one unless the caller supplies another. The
+ * two-argument and three-argument constructors encode and then decode, so their getters reflect
+ * the freshly built form.
  */
 package com.selvetra.ks;
 
@@ -28,6 +29,18 @@
   }
 
   /**
+  Constructor for a key whose algorithm is chosen by the caller
+
+  @param derPrivateKey key bytes, placed in the OCTET STRING as given
+  @param vidRandom bytes written after the vid attribute, or null to leave both out
+  @param algorithmId complete algorithm-identifier SEQUENCE, as getPrivateKeyAlgorithmId returns it
+  @exception KSException
+  **/
+  public KSPrivateKeyInfo (byte[] derPrivateKey, byte[] vidRandom, byte[] algorithmId) throws KSException {
+    DecodePrivateKeyInfo (EncodePrivateKeyInfo (derPrivateKey, vidRandom, algorithmId));
+  }
+
+  /**
   PrivateKeyInfo ASN.1 decoding
 
   @exception KSException
@@ -45,8 +58,8 @@
     offset  = offset + element.readLength;
     element = Asn1Util.readSequenceHeader (derPrivateKeyInfo, offset);
     // Copying readLength plus contentLength keeps the identifier's tag and length bytes. So
-    // KSOid.RSAEncryption, written during encoding, must itself be a complete SEQUENCE for this
-    // step to parse.
+    // the identifier written during encoding, KSOid.RSAEncryption or the caller's own, must itself
+    // be a complete SEQUENCE for this step to parse.
     privateKeyAlgorithmId = new byte[element.readLength+element.contentLength];
     System.arraycopy (derPrivateKeyInfo, offset, privateKeyAlgorithmId, 0, element.readLength+element.contentLength);
     offset  = offset + element.readLength + element.contentLength;
@@ -70,8 +83,33 @@
   * prvKeyAlgorithm : vid 속성 뒤에 붙일 랜덤 값 (null이면 생략)
   * */
   public byte[] EncodePrivateKeyInfo (byte[] derPrivateKey, byte[] prvKeyAlgorithm) {
+    return BuildPrivateKeyInfo (derPrivateKey, prvKeyAlgorithm, KSOid.RSAEncryption);
+  }
+  /**
+  Generating PrivateKeyInfo encoding with the caller's algorithm identifier
+
+  @param derPrivateKey key bytes, placed in the OCTET STRING as given
+  @param vidRandom bytes written after the vid attribute, or null to leave both out
+  @param algorithmId complete algorithm-identifier SEQUENCE, as getPrivateKeyAlgorithmId returns it
+  @return encoded PrivateKeyInfo data
+  @exception KSException
+  @exception IllegalArgumentException if algorithmId is not exactly one SEQUENCE
+  **/
+  public byte[] EncodePrivateKeyInfo (byte[] derPrivateKey, byte[] vidRandom, byte[] algorithmId) throws KSException {
+    Asn1Element element = Asn1Util.readSequenceHeader (algorithmId, 0);
+
+    // The identifier is written without any wrapping, so missing or trailing bytes would shift the
+    // position at which the key OCTET STRING is read back.
+    if (element.readLength + element.contentLength != algorithmId.length) {
+      throw new IllegalArgumentException ("algorithmId must be exactly one complete SEQUENCE");
+    }
+    return BuildPrivateKeyInfo (derPrivateKey, vidRandom, algorithmId);
+  }
+
+  // Shared by both encoders. algorithmId must already be a complete SEQUENCE.
+  private byte[] BuildPrivateKeyInfo (byte[] derPrivateKey, byte[] vidRandom, byte[] algorithmId) {
     byte[] derVersion = null;
-    byte[] derRsaOid  = null;
+    byte[] derAlgId   = null;
     byte[] derPkey    = null;
     byte[] derVidOid  = null;
     byte[] derRandom  = null;
@@ -81,21 +119,21 @@
     byte[] derSequence = null;
 
     derVersion = Asn1Util.encodeInteger(0);
-    derRsaOid  = KSOid.RSAEncryption;
+    derAlgId   = algorithmId;
     derPkey    = Asn1Util.encodeOctetString (derPrivateKey);
     // These bytes are appended unchanged, so they must end with the 20 random bytes for decoding
     // to return them.
-    if(prvKeyAlgorithm != null) {
+    if(vidRandom != null) {
         derVidOid  = KSOid.vidAttribute;
-        derRandom  = prvKeyAlgorithm;
+        derRandom  = vidRandom;
     }
-    encodedlen = derVersion.length + derRsaOid.length + derPkey.length + (derRandom != null ? (derVidOid.length + derRandom.length) : 0);
+    encodedlen = derVersion.length + derAlgId.length + derPkey.length + (derRandom != null ? (derVidOid.length + derRandom.length) : 0);
     derEncoded = new byte[encodedlen];
 
     System.arraycopy (derVersion, 0, derEncoded, offset, derVersion.length);
     offset += derVersion.length;
-    System.arraycopy (derRsaOid, 0, derEncoded, offset, derRsaOid.length);
-    offset += derRsaOid.length;
+    System.arraycopy (derAlgId, 0, derEncoded, offset, derAlgId.length);
+    offset += derAlgId.length;
     System.arraycopy (derPkey, 0, derEncoded, offset, derPkey.length);
     offset += derPkey.length;
 
